The chunk row filter can only stripe along a single axis. Any axis value other than "x" quietly falls back to z. That makes a corridor grid impossible to place with it: positions on either the x rows or the z rows. Stacking two filters only gives the intersection of the two, and the inverse of that intersection cannot be built at all. The filter should accept axis modes for a two-axis grid, one for the crossings and one for the grid lines. It should use the same period, offset, width and invert settings, and existing "x"/"z" configurations must keep working.

Today shouldPlace picks one coordinate. It uses pos.getX() when axis equals "x" and pos.getZ() for every other string. It shifts that coordinate right by 4 to get the chunk index and takes the index relative to offset, modulo period when period is positive. The position is in the row when that relative value lies in [0, width), and invert flips the answer. So every configuration describes parallel stripes of chunks along one axis. Nothing in the filter can say "this chunk lies on a grid line in either direction".

Placement modifiers chain, so putting an x filter and a z filter in sequence already keeps only positions that pass both. That gives the crossings of a grid. A union cannot be expressed this way. "Keep everything except the crossings" cannot be expressed either, because inverting each stacked filter separately gives the complement of the union, not of the intersection. For backrooms-style corridor layouts the union is exactly what is wanted. Adding two new axis values, "both" for the intersection and "either" for the union, covers this inside one filter. The stripe pattern and the invert flip then apply once to the combined result.

I could add a second set of period/offset/width fields for the other axis instead. That grows the codec by several optional fields and makes the common case, a square grid with equal spacing, more verbose. Reusing the existing fields for both axes keeps the data small. Anyone who needs different spacing per axis can still stack single-axis filters for the intersection case. Extending the meaning of the axis string also keeps the codec shape unchanged: same field name, same default "z". Every existing JSON keeps decoding to the same object, and the test configs using axis 'x' and the default axis behave exactly as before.

Structurally, the per-index test moves into a private helper, inRow(int), which returns rel >= 0 && rel < this.width with rel computed exactly as now. shouldPlace computes both chunk indices, cx and cz, once. It combines them with && for "both" and with || for "either". Otherwise it falls through to the old selection: cx for "x", cz for anything else. The local result is renamed to matched. The invert comparison stays as it is, applied to the combined result. The existing floor-division and floorMod examples move with the code they describe.

A worked example, with period 4, offset 0 and width 1. Block (0, 40) has cx = 0 and cz = 2. Today axis "either" falls back to z, rel is floorMod(2, 4) = 2, and the position is dropped. Under the new code cx passes, so "either" keeps it. Block (16, 64) has cx = 1 and cz = 4. Today axis "both" also means z, floorMod(4, 4) = 0, and it is kept. With the new code cx = 1 fails, so "both" drops it, while (0, 64) passes on both axes and stays.

Edge cases. With period 0, "both" keeps a single square of width by width chunks, starting at chunk (offset, offset). "either" keeps a cross made of the two bands through that square. With invert true, "both" keeps everything except the crossings, and "either" keeps only the cells between grid lines. Only the first cannot be done today. A negative period still behaves like 0, and width 0 or less still matches nothing, because the helper keeps the same comparisons.

This is a behaviour change only for configurations that already spell axis as "both" or "either". Today those silently act as z, and nobody would plausibly rely on that. The documentation changes with the code. The CODEC comment says that any axis other than "x" means z, which becomes false. Both comments need to describe the two new modes, and the CODEC comment must keep the fallback rule for any remaining strings.

A test should decode "{axis:'either',period:4,width:1}" and check two positions: (0, 40) kept and (16, 40) dropped. It should decode the same config with axis 'both' and check that (0, 64) is kept and (16, 64) dropped. An inverted "both" case should confirm that a crossing is dropped while a pure grid-line position is kept. The existing x and default-axis cases should be left as they are, to pin down that they still behave identically.

@@ -21,13 +21,17 @@
 /**
  * Placement filter: keeps positions whose chunk index along the given
  * axis, shifted by offset, falls within the first width chunks of each
- * period (or anywhere in that range when period is 0). invert=true keeps
- * the other positions instead.
+ * period (or anywhere in that range when period is 0). Axis "both" tests the
+ * x and z chunk indices together and keeps grid crossings, axis "either"
+ * keeps the grid lines in both directions. invert=true keeps the other
+ * positions instead.
  */
 public class ChunkRowFilter extends PlacementFilter {
 	/**
 	 * Every field is optional, with defaults axis "z", period 0, offset 0, width 1 and invert
-	 * false. Any axis string other than "x" uses z.
+	 * false. Axis "x" tests the chunk x index, "both" keeps only positions whose chunk x and z
+	 * indices both fall in a row (the crossings of a grid), and "either" keeps positions where
+	 * at least one of them does (the lines of a grid). Any other axis string uses z.
 	 */
 	public static final MapCodec<ChunkRowFilter> CODEC = RecordCodecBuilder.mapCodec(i -> i
 			.group(Codec.STRING.optionalFieldOf("axis", "z").forGetter(f -> f.axis), Codec.INT.optionalFieldOf("period", 0).forGetter(f -> f.period),
@@ -54,18 +58,33 @@
 	protected boolean shouldPlace(PlacementContext context, RandomSource random, BlockPos pos) {
 		// The shift floor-divides the block coordinate by 16, so negative coordinates map
 		// correctly: block -1 is in chunk -1 and block 17 is in chunk 1.
-		int c = ("x".equals(this.axis) ? pos.getX() : pos.getZ()) >> 4;
-		// Example with period 4, offset 1 and width 2: chunk 5 gives floorMod(4, 4) = 0, which is
-		// kept, and chunk 0 gives floorMod(-1, 4) = 3, which is dropped. With period 0, only
-		// chunks offset through offset + width - 1 pass.
-		int rel = this.period > 0 ? Math.floorMod(c - this.offset, this.period) : c - this.offset;
-		boolean inRow = rel >= 0 && rel < this.width;
+		int cx = pos.getX() >> 4;
+		int cz = pos.getZ() >> 4;
+		boolean matched;
+		if ("both".equals(this.axis)) {
+			matched = this.inRow(cx) && this.inRow(cz);
+		} else if ("either".equals(this.axis)) {
+			matched = this.inRow(cx) || this.inRow(cz);
+		} else {
+			matched = this.inRow("x".equals(this.axis) ? cx : cz);
+		}
 		// When invert is true, the comparison flips the result.
-		return inRow != this.invert;
+		return matched != this.invert;
 	}
 
 	@Override
 	public PlacementModifierType<?> type() {
 		return TYPE.get();
 	}
+
+	/**
+	 * Tests one chunk index against the row pattern of period, offset and width.
+	 */
+	private boolean inRow(int c) {
+		// Example with period 4, offset 1 and width 2: chunk 5 gives floorMod(4, 4) = 0, which is
+		// kept, and chunk 0 gives floorMod(-1, 4) = 3, which is dropped. With period 0, only
+		// chunks offset through offset + width - 1 pass.
+		int rel = this.period > 0 ? Math.floorMod(c - this.offset, this.period) : c - this.offset;
+		return rel >= 0 && rel < this.width;
+	}
 }
